When the token refresh fails, either because the refresh endpoint answers with something other than 200 or because the call throws an IOException, the interceptor still sends the original request again with an empty token. That request is almost certain to be rejected. It costs a round trip, and a non-idempotent call is sent a second time. Callers should be able to choose to get the original 401/403 response back instead of that retry. The current behaviour must stay the default, so an interceptor built the way the app builds it today works exactly as before.

Today `intercept` proceeds with the request. If the answer is 401 or 403 and this thread is not already inside a refresh, it logs, closes the rejected response and calls `getNewToken`. Whatever string comes back goes into the `token` header of a rebuilt request, which is then proceeded. `getNewToken` returns the fresh token only on a 200. On any other code it clears the login state and starts `LoginActivity`. On an IOException it prints the stack trace. In both failure cases it falls through to `return ""`, and the retry then goes out with an empty `token` header.

That retry is the weakness. A request without a token is very likely to be rejected again with the same 401 or 403. The user has already been sent to the login screen in the non-200 case, so nothing useful comes of the second round trip. Worse, a POST that the server rejected before doing anything is now sent a second time for no gain. The caller never sees the original rejection. It sees the second one, and that one goes with a request it did not build.

Some callers may rely on the present behaviour, and the app creates the interceptor with `new TokenInterceptor()`. I make the new behaviour opt-in. A final boolean field `retryAfterFailedRefresh` is set by a new one-argument constructor. The no-argument constructor delegates with `true`, so the existing construction keeps doing exactly what it does now. With `false`, a failed refresh hands the original rejected response back to the caller untouched. Nothing else is sent.

The first obstacle is the `response.close()` that happens before the refresh. Once the response is closed I cannot return it, because its body is gone. In the opt-out mode I therefore close the rejected response only after the refresh result is known. If the refresh succeeds I close it just before the new `chain.proceed`. That still satisfies the rule that the earlier response must be released before the chain is proceeded again. If the refresh fails I return it as is. In the default mode the close stays where it is, before `getNewToken`, so the ordering there does not change. Keeping the response open during the refresh means that connection stays busy while the refresh call runs. The refresh is a separate call, so it probably just takes another connection from the pool, which is acceptable for a single synchronous request.

The second point is how `getNewToken` reports failure. Using the empty string as a signal would tie the new behaviour to the value of a literal that is also a plausible header value. So I let `getNewToken` return `null` when the refresh did not succeed and document that in a short comment on the method. `intercept` then decides. If the value is null and retrying is on, it substitutes `""`, which gives exactly the header the default mode sends today. If the value is null and retrying is off, it logs and returns the rejected response. The side effects of a failed refresh stay inside `getNewToken` in both modes: the login state is cleared and `LoginActivity` is started. Only what happens to the request afterwards differs.

I considered a different approach: always refresh before closing, and return the rejected response on every failure. That would change what existing callers get, and the task asks that the default stay. I also considered putting a synthetic response together, but returning the server's own 401 or 403 is more honest and needs nothing new.

One edge case needs care. A 200 whose body carries a null token now counts as a failure, because `getNewToken` returns that null. The stored tokens are still overwritten, as before. In the default mode the retry then goes out with `""` instead of handing null to the header builder. In the opt-out mode the rejected response comes back. The `REFRESHING` guard is untouched. A 401 on the refresh call itself is therefore still passed straight through, and that call reaches `getNewToken` as a non-200.

Here are two examples. A request gets a 401 and the refresh endpoint answers 400. With `new TokenInterceptor()`, the login state is cleared, the login screen opens, the request is resent with an empty `token`, and the caller receives whatever that resend produces. With `new TokenInterceptor(false)`, the same login handling happens, no second request is made, and the caller receives the original 401 with its body intact. In the second example the refresh answers 200 with token `abc`. Both modes store it and resend the request with `token: abc`. The only difference is that the opt-out mode closes the first response after the refresh rather than before it.

The class header comment must say that the empty-token retry is the default and can be turned off. Tests should pin down four things. The no-argument constructor still produces a second request with an empty `token` after a failed refresh. The `false` variant returns the first response, same code and readable body, and issues no second request after either a non-200 refresh or an IOException. Both variants retry with the new token after a successful refresh. A 401 from the refresh call itself does not trigger a nested refresh.

@@ -3,7 +3,9 @@
  * response and calls the refresh endpoint synchronously through the shared ApiService. It saves
  * the new token pair and sends the original request again with the new token and device headers. A
  * non-200 refresh clears the login state and opens the login screen; after that, or after an
- * IOException, the retry goes out with an empty token.
+ * IOException, the retry goes out with an empty token by default. An interceptor built with
+ * retryAfterFailedRefresh set to false skips that retry and returns the rejected response to the
+ * caller instead.
  */
 package com.prilaro.libra.model.http;
 
@@ -32,6 +34,24 @@
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
 
+    /**
+     * Whether a request is sent again with an empty token after the refresh failed. When false, the
+     * original 401 or 403 response is returned unchanged.
+     */
+    private final boolean retryAfterFailedRefresh;
+
+    public TokenInterceptor() {
+        this(true);
+    }
+
+    public TokenInterceptor(boolean retryAfterFailedRefresh) {
+        this.retryAfterFailedRefresh = retryAfterFailedRefresh;
+    }
+
+    /**
+     * Returns the new token, or null when the refresh did not answer 200 or failed with an
+     * IOException.
+     */
     private String getNewToken() {
         Call<RequestTokenBean> call = Api.getInstance().getApiService().newToken(PreferenceUtils.getDeviceId(), PreferenceUtils.getUserRefreshToken());
         try {
@@ -57,7 +77,7 @@
             // again.
             REFRESHING.remove();
         }
-        return "";
+        return null;
     }
 
     private boolean isTokenExpired(okhttp3.Response response) {
@@ -71,9 +91,24 @@
         if (isTokenExpired(response) && REFRESHING.get() == null) {
             //同步请求方式，获取最新的Token
             Logger.d(String.format("重新请求token--code--%s--请求的连接为--%s", response.code(),request.url()));
-            // Releases the rejected response before the new call on the same chain.
-            response.close();
+            if (retryAfterFailedRefresh) {
+                // Releases the rejected response before the new call on the same chain.
+                response.close();
+            }
             String newToken = getNewToken();
+            if (newToken == null) {
+                if (!retryAfterFailedRefresh) {
+                    // The rejected response is still open, so the caller gets it back unchanged
+                    // instead of a retry that carries no token.
+                    Logger.d(String.format("token refresh failed, returning code %s for %s", response.code(), request.url()));
+                    return response;
+                }
+                newToken = "";
+            }
+            if (!retryAfterFailedRefresh) {
+                // Released only now, before the new call on the same chain.
+                response.close();
+            }
             //使用新的Token，创建新的请求
             Request newRequest = chain.request()
                     .newBuilder()
